A station keeps two names, two prices and two pairs of coordinates, and which set applies depends on its type. Today nothing in the bean says so: every screen has to check the type itself and pick the matching fields, and reading the wrong set silently gives null or 0.0. Let a station answer directly with the name, price and map position that apply to its type, and say whether that price and that position are filled in at all. Existing getters and setters must keep returning and storing exactly what they do now.

The bean is flat, and its header says so outright: nothing links the fields to each other, and each getter returns its own stored value. That is accurate, but it leaves out the one rule a reader of the bean needs. There is a name and a stationName, a price and an lvPrice, a latitude/longitude pair and a lat/lng pair, and only one side of each is meant for a given station. The comment on the coordinates warns that code must read the same pair it filled, yet offers no way to find out which pair that is.

The rule does exist, just elsewhere. AllOilingAdapter tests whether getType() equals 1; in that case it reads getName and navigates with getLatitude and getLongitude, and otherwise it reads getStationName, checks getLvPrice and navigates with getLat and getLng. So the meaning of type lives in a view adapter as a bare number, and any other screen wanting a name or a position has to repeat it. OilingActivity also compares stations by getPrice, which is probably not the filled price for every type, though that still has to be checked there.

The failure is quiet. Take a station with type 0, stationName "North", lat 31.2, lng 121.4 and lvPrice 6.8, with the other fields unset. Today getName gives null, getLatitude gives 0.0 and getPrice gives 0.0. None of these throws, so a caller who picks the wrong side gets a blank label, a marker at the zero point or a price that sorts as the cheapest. With the new methods, getShownName gives "North", getMapLatitude gives 31.2, getMapLongitude gives 121.4 and getShownPrice gives 6.8.

The opposite case has to hold too. For type 1 with name "South", price 7.1, latitude 30.5 and longitude 114.3, getStationName gives null and getLat gives 0.0 today, while the new methods return "South", 7.1, 30.5 and 114.3. I put the number 1 in a private constant next to the type field, with a comment naming both sets, and one small private test reads it. All four choices go through that test, so they cannot drift apart within the bean.

Making getLatitude or getName themselves depend on the type is tempting, because callers would need no new names. I rule it out: it would change what existing callers receive, and a getter that ignores its own field would contradict the header's statement about plain getters. Merging each pair into a single field is worse still, since the fields without setters are probably filled by name from a server response, and renaming them could leave them empty.

Another option is to ignore the type and fall back to whichever side happens to be filled. That looks forgiving, but it hides mistakes. If a station of type 1 arrived with only stationName set, a fallback would show it as if all were well, and a station with both sides filled would need a precedence rule I would be inventing. Following the type strictly matches the choice the adapter already makes, so I keep null as the answer when the applicable name is missing, and say so in the comment.

An unset position needs a way to be recognised, because primitive doubles read as 0.0 and that looks like a real coordinate. I add hasMapPosition, which is true as soon as either applicable coordinate differs from zero. A station at latitude 0.0 and longitude 32.6 therefore still counts as placed, while one with both at 0.0 does not. The exact point 0, 0 is treated as unset; it lies in open sea, so no fuel station is lost by that.

The price gets the same treatment with hasShownPrice, which is true when the applicable price is not zero. That is the same zero test the adapter makes on lvPrice before showing it, now applied to the right field for either type. I deliberately compare with zero rather than ask for a positive number, so the meaning stays that of the existing check and no opinion about odd values sneaks in.

Type itself is an int that reads as 0 until setType is called, so an untyped bean falls on the stationName side, as it does with the adapter's test. Nothing is stored by the new methods: each call looks at the current type, so changing it later switches the answers at once. Two comments have to move with this, the header's claim that nothing links the fields and the coordinate note about reading the pair that was filled. If anything serialises this bean through its getters rather than its fields, the extra values would appear in that output, which still has to be checked.

A test should fill both sides with different values and assert the four answers for type 1, for type 0 and for some other number such as 2, then switch the type on one instance and read again. It should pin hasMapPosition with both coordinates zero and with only one zero, and hasShownPrice when only the price of the other side is set. Finally it should confirm that getLatitude and getLat still return their own values whatever the type is.

@@ -2,12 +2,19 @@
  * Describes one fuel station as a flat bean: prices, contact, image, two pairs of coordinates,
  * opening time, pictures, status, region codes with their names, an external station id and a
  * distance. Some fields are read-only (name, price, phone, img, latitude, longitude), while the
- * rest also have setters, so callers can fill or adjust them after construction. Nothing links the
- * fields to each other; each getter returns its own stored value.
+ * rest also have setters, so callers can fill or adjust them after construction. Each plain getter
+ * returns its own stored value. The type decides which of the paired fields apply to a station; the
+ * getShown and getMap methods return the name, price and coordinates that go with it.
  */
 package gcl.lanlin.fuloil.sever;
 
 public class AllStationListBean {
+    /**
+     * Stations of this type keep their details in name, price, latitude and longitude; every other
+     * type, including an unset 0, uses stationName, lvPrice, lat and lng.
+     */
+    private static final int TYPE_NAME_FIELDS = 1;
+
     private int type;
     private String name;
     private double price;
@@ -15,7 +22,8 @@
     private String img;
     /**
      * latitude/longitude and lat/lng are separate fields with separate storage: setting lat never
-     * changes getLatitude, so code must read the same pair it filled.
+     * changes getLatitude. Code must read the same pair it filled, or call getMapLatitude and
+     * getMapLongitude, which pick the pair by type.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +105,18 @@
         this.stationName = stationName;
     }
 
+    private boolean usesNameFields() {
+        return type == TYPE_NAME_FIELDS;
+    }
+
+    /**
+     * The name that applies to this station's type, from name or stationName. It is null when that
+     * field is unset, even if the other one holds a value.
+     */
+    public String getShownName() {
+        return usesNameFields() ? name : stationName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +149,41 @@
         this.lvPrice = lvPrice;
     }
 
+    /**
+     * The latitude that applies to this station's type, from latitude or lat.
+     */
+    public double getMapLatitude() {
+        return usesNameFields() ? latitude : lat;
+    }
+
+    /**
+     * The longitude that applies to this station's type, from longitude or lng.
+     */
+    public double getMapLongitude() {
+        return usesNameFields() ? longitude : lng;
+    }
+
+    /**
+     * False while both applicable coordinates are 0, which is how an unset position reads.
+     */
+    public boolean hasMapPosition() {
+        return getMapLatitude() != 0 || getMapLongitude() != 0;
+    }
+
+    /**
+     * The price that applies to this station's type, from price or lvPrice.
+     */
+    public double getShownPrice() {
+        return usesNameFields() ? price : lvPrice;
+    }
+
+    /**
+     * False while the applicable price is 0, which is how an unset price reads.
+     */
+    public boolean hasShownPrice() {
+        return getShownPrice() != 0;
+    }
+
     public String getOpentime() {
         return opentime;
     }
